A single failure while loading number info, landaZa or limits aborts the whole screen load, so the user gets no screen state at all, even though the state already accepts null for each of these parts. A failure in one of the three should leave that part empty and let the rest of the load finish. After a load, callers must be able to tell which parts failed and with what exception, because an empty part can also be a normal result. Cancellation and failures in every other part must still end the load as they do today.

The load function in TelriTia calls its loaders one after another and packs the results into one ZenlaDorState. None of the calls I am looking at has any error handling around it, so an exception from any of them leaves load immediately. Everything that was fetched before that point is thrown away, and everything after it is never requested.

That is reasonable for data the screen cannot do without, but it is too strict for three parts. Number info and landaZa are already null when the subscription is inactive. Limits are read through limits?.info and limits?.extra, and the comment there says that a null result gives two nulls in the state. So the state has an agreed way to say "this part is absent", yet a failed request for the same part costs the user the whole screen.

Take an active subscription and a call to load(true), where limitsInteractor.reload throws an IOException. Under the present lines the exception goes straight to the caller. The bonus and payments results, which are already in hand by then, are lost, and the banners are never loaded. With the new lines, limits becomes null, the banners load, and the caller receives a ZenlaDorState in which limitsInfo and limitsExtra are both null. The IOException is available under OptionalPart.LIMITS.

Returning null alone would not be enough. A null for limits can already mean that there is nothing to display, and a null for number info can mean an inactive subscription. If a failure looked exactly the same, the screen could present a network problem as a fact about the account. On a refresh it is worse, since limits that were on screen a moment ago would disappear without explanation. The caller has to be able to separate the two cases, for example to keep the old limits or to offer a retry.

The tidiest place for that information might be the state itself, but ZenlaDorState is built with positional arguments and its constructor belongs to another file. Changing what load returns would break whoever calls it. I therefore expose a read-only property on TelriTia, optionalFailures, which maps each failed part to its exception. Callers that ignore it still compile and still get a ZenlaDorState. I keep the exception and not just the name of the part, because once it is absorbed here nobody else would ever see the cause.

The map is collected in a local variable inside load and assigned to the property only after all the loaders have run. If a required loader throws, the property keeps describing the previous load that got through, and it never exposes a half-filled map. Two overlapping loads cannot mix their entries either, although the one that finishes last decides what the property holds. A caller that overlaps loads on one instance has to keep that in mind, so the property's documentation says so. The property is also marked @Volatile, because a suspend function may resume on a different thread from the one that later reads the value.

Mode info is the tempting fourth candidate, because it can be null as well. I leave it strict on purpose. The isExtended flag comes from modeInfo is SimModeInfoExtended, and that flag is passed to simSettingsInteractor.load. If a failed request became null, the settings would quietly load in their non-extended form, and one failure would turn into a second, wrong result. I put that reason in the comment beside the check, so that nobody adds mode info to the optional group later without noticing the dependency.

The remaining loaders, such as payments, tariff, banners and detailing, also stay strict. Nothing in the lines I am working on shows that the state accepts null for them, and their absence probably matters more to the screen. Widening the group would need a look at ZenlaDorState and at how the screen treats each field, which is a separate decision.

Cancellation needs care. In Kotlin a cancelled coroutine is signalled by a CancellationException, which on the JVM is an ordinary Exception. A plain catch of Exception would swallow it, record it as a failed part and carry on with a load nobody wants any more. The helper therefore catches CancellationException first and throws it again. A loader that gives up with a subclass of CancellationException, as coroutine timeouts usually do, still ends the load as it does now. Errors such as OutOfMemoryError are not caught either, because only Exception is handled.

The helper, loadOptional, is a private inline function that takes a plain lambda. Because it is inlined into load, the suspend calls inside the lambda are still allowed, and the helper itself does not have to be a suspend function. The alternative is three separate try blocks, but each would have to repeat the CancellationException rule, and forgetting it in one of them would be easy to miss in review.

For number info and landaZa the subscription.isActive() check stays outside the helper. With an inactive subscription neither call is made, both values are null and the map has no entry for them. If all the other loaders succeed, optionalFailures is then an empty map, which tells the caller that the nulls are normal. With an active subscription whose number info request throws, numberInfo is null as well, but the map holds NUMBER_INFO with the exception. Under the present lines that second case produces no state at all.

For limits I considered calling limitsInteractor.load when reload fails, since load might return something fetched earlier. I do not do it, because whether load keeps earlier values is a question for the interactor, and the user who asked for a refresh could then be shown old limits as if they were new. A failed reload is reported as a failure, and the caller decides what to display. The choice between load and reload itself does not change.

One cost is that a programming mistake inside one of these three loaders, say an IllegalStateException, no longer surfaces as a failed load. It does land in optionalFailures, so it is not lost, but a caller has to look there. I accept that, because the loaders' exception types are not something this class knows, and a narrower catch would be a guess. Callers that report load errors today should probably start reporting the contents of this map as well, and that still has to be checked on their side.

Tests should pin down a failure in each of the three parts separately, checking that a state comes back, that the matching field is null and that the map holds exactly that part with the same exception instance. For limits this should be done with reload both true and false. Further cases are an inactive subscription giving an empty map, a CancellationException from the limits call leaving load, and a payments failure still being thrown. A last case is a clean load after a failed one, which must leave the map empty again.

@@ -4,6 +4,10 @@
  * type is sent and the flag passed to the balance loader. Several parts are loaded only for an
  * active subscription and are null otherwise. All loaders are suspend calls run one after another,
  * so the whole load takes as long as all of them together.
+ *
+ * Number info, landaZa and limits are optional: if loading one of them fails, that part is null and
+ * the load goes on. The exceptions are kept in optionalFailures, which tells a failed part from one
+ * that is simply absent. A failure in any other part ends the whole load.
  */
 package zenlador
 
@@ -17,6 +21,8 @@
 import client.ClientRepository
 
 import detailing.DetailingInteractor
+
+import java.util.concurrent.CancellationException
 
 import limits.LimitsInteractor
 
@@ -89,7 +95,25 @@
     private val isAlternativeMode: Boolean = mode != SimMode.ONE
     private val tracker: Tracker = trackerFactory.create(account)
 
+    /**
+     * The optional parts that failed in the last load that ran all its loaders, each with the
+     * exception it failed with. Empty before the first load and after a load without such failures.
+     *
+     * A load that throws leaves the value as it was. If loads overlap on one instance, the value
+     * belongs to the one that finished last.
+     */
+    @Volatile
+    var optionalFailures: Map<OptionalPart, Exception> = emptyMap()
+        private set
+
+    /**
+     * Loads all parts and returns the complete state.
+     *
+     * A failure in one of the [OptionalPart] parts leaves that part null and is reported through
+     * [optionalFailures]. Cancellation and failures in all other parts are thrown to the caller.
+     */
     suspend fun load(reload: Boolean): ZenlaDorState {
+        val failures = mutableMapOf<OptionalPart, Exception>()
         // The cast requires the injected repository to be SimModeInfoRepositoryImpl; any other
         // implementation throws ClassCastException here.
         val repository = simModeInfoRepository as SimModeInfoRepositoryImpl
@@ -102,7 +126,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // False when modeInfo is null, as for an inactive subscription at ordinal 1, so settings
-        // then load in their non-extended form.
+        // then load in their non-extended form. This is why mode info is not an optional part: a
+        // failure turned into null would silently load the wrong form of the settings.
         val isExtended = modeInfo is SimModeInfoExtended
         val settings = simSettingsInteractor.load(isExtended)
         val subscriptionId = subscription.id
@@ -112,10 +137,21 @@
         // card loader receives that null.
         val item = account.subscriptionItems?.firstOrNull { it.id == subscriptionId }
         val simCard = simCardInteractor.load(subscription, tracker, item)
-        val numberInfo = if (subscription.isActive()) numberInfoLoader.load(subscription, subscription.msisdn) else null
+        // The activity check stays outside loadOptional, so an inactive subscription is no failure.
+        val numberInfo = if (subscription.isActive()) {
+            loadOptional(OptionalPart.NUMBER_INFO, failures) {
+                numberInfoLoader.load(subscription, subscription.msisdn)
+            }
+        } else {
+            null
+        }
         val clientId = clientRepository.getClientId()
         val detailing = detailingInteractor.load(SeltaVoScreen.ExactSim.GalteNia(clientId, subscriptionId))
-        val landaZa = if (subscription.isActive()) landaZaMapper.map(subscription.landaZa) else null
+        val landaZa = if (subscription.isActive()) {
+            loadOptional(OptionalPart.LANDA_ZA, failures) { landaZaMapper.map(subscription.landaZa) }
+        } else {
+            null
+        }
         val roaming = cydaTia.load(subscription)
         val tariff = tariffInteractor.load(subscription)
         // The flag is true only for SimMode.ONE.
@@ -124,13 +160,19 @@
         // info and landaZa.
         val bonus = bonusInteractor.load(subscription?.id, subscription?.isActive() == true)
         val payments = paymentsInteractor.load(subscription)
-        // With reload true the limits come from reload rather than load.
-        val limits = if (!reload) limitsInteractor.load(subscription) else limitsInteractor.reload(subscription)
+        // With reload true the limits come from reload rather than load. A failed reload does not
+        // fall back to load, so that old limits are never passed off as fresh ones.
+        val limits = loadOptional(OptionalPart.LIMITS, failures) {
+            if (!reload) limitsInteractor.load(subscription) else limitsInteractor.reload(subscription)
+        }
         val servicesState = ServicesState(services, 2)
         val banners = bannersInteractor.load(account, subscription)
-        // If the limits result is null, both limitsInfo and limitsExtra are null in the state.
+        // If the limits result is null or loading it failed, both limitsInfo and limitsExtra are
+        // null in the state.
         val limitsInfo = limits?.info
         val limitsExtra = limits?.extra
+        // Published only now that every loader has run, so callers never see a half-filled map.
+        optionalFailures = failures
         // Arguments are positional, so their order must match the ZenlaDorState constructor
         // parameters.
         return ZenlaDorState(
@@ -138,4 +180,35 @@
             landaZa, roaming, tariff, bonus, balance, limitsInfo, isAlternativeMode, limitsExtra
         )
     }
+
+    /**
+     * Returns the result of [block], or null if it throws. The exception is then stored in
+     * [failures] under [part].
+     */
+    private inline fun <T> loadOptional(
+        part: OptionalPart,
+        failures: MutableMap<OptionalPart, Exception>,
+        block: () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on with the remaining loaders.
+            throw e
+        } catch (e: Exception) {
+            failures[part] = e
+            null
+        }
+    }
+
+    /**
+     * Parts that may be null in the state and that no other loader depends on.
+     */
+    enum class OptionalPart {
+        NUMBER_INFO,
+        LANDA_ZA,
+
+        /** Covers both limitsInfo and limitsExtra, which come from the same result. */
+        LIMITS
+    }
 }
